Choosing "立即更新" in the update dialog only starts a system download; after that the app loses track of it. The download id is thrown away, so nothing reacts when the package finishes, and the user has to dig the file out of the app's private Downloads folder to install it. A failed download goes unnoticed. A file left over from an earlier update with the same name can also make the new one land under a different name. Once the download ends, a finished package should go straight to the system installer and a failure should be reported, even if the screen that offered the update has closed.

Right now the positive button of the dialog builds a DownloadManager.Request from appurl. It sets filename as both the notification title and the file name in the app's external files Downloads directory, and enqueues it. The comment next to the enqueue call says it plainly: the returned id is discarded, so nothing in the class follows the download or opens the file. The whole update flow stops at "a completed notification appears". For an updater that is the weakest point, because the one thing the user wants, installing the new build, is left to them.

The id that enqueue returns is the key to everything else. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends. With the id kept, I can match that broadcast to our own download, query its status and get a content Uri for the finished file through getUriForDownloadedFile. Those are all platform calls on the same DownloadManager the class already uses. Together with BroadcastReceiver, IntentFilter, Intent, Cursor and Toast they need new imports but no new library.

I want the receiver registered on the application context, not on the activity. The known caller is a splash screen. It creates UpdateUtil with itself and calls buildUpdateDialog from the onNeedUpdate callback, and a splash activity probably moves on quickly. A receiver tied to that activity would be lost or leaked when it finishes, long before a download of an APK completes. The application context lives as long as the process. The receiver unregisters itself as soon as it sees its own id, so it does not linger beyond that one download. Broadcasts for other ids, such as other downloads in the same app, are simply ignored because their ids do not match.

The other approach the code hints at is polling: keeping the id and querying DownloadManager on a timer. That needs a handler and a stop condition and keeps checking even when nothing has changed. The completion broadcast exists for exactly this, so I use it.

A completion broadcast does not mean success. It also arrives for failed downloads, and probably for ones the user cancels from the notification. So the receiver queries DownloadManager with a filter on the id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the installer. A missing row, a null cursor or any other status counts as a failure and shows a short "更新下载失败" toast. The cursor is closed in a finally block, so a status check never leaks it.

For the install itself I use an ACTION_VIEW intent with the content Uri from getUriForDownloadedFile and the package-archive MIME type. It carries FLAG_GRANT_READ_URI_PERMISSION so the installer may read it, and FLAG_ACTIVITY_NEW_TASK because it starts from the application context. A content Uri from the download provider avoids building a file Uri myself, which newer platform versions reject when it is handed to another app. If the Uri comes back null, or no activity handles the intent (ActivityNotFoundException), the user gets the same failure toast rather than a crash inside a broadcast receiver.

The second weakness sits just before the enqueue. The destination is always the same name in the same directory. When a previous update with that filename is still there, DownloadManager probably stores the new one under an altered name. The user then sees two similar files, and a manual install may pick the stale one. With the installer now fed from the download's own Uri the stale file would no longer be chosen, but it would still take up space. So before building the request I resolve getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete a file of that name if it exists. getExternalFilesDir can return null when external storage is unavailable, so that case just skips the cleanup and leaves the download attempt to DownloadManager as before.

As an example, take a server record with versioncode 13, filename "wnmmss-13.apk" and a relative appurl, on a build with VERSION_CODE 12, while an older "wnmmss-13.apk" from an interrupted attempt is still in the Downloads directory. Today the tap enqueues the download, a second file probably appears beside the old one, and once it finishes the app does nothing more. With the new lines the old file is deleted first, and the download is enqueued under the same name. When the broadcast for its id arrives with a successful status, the system installer opens with that package. If the server instead returns an error page that DownloadManager marks as failed, today nothing happens; with the new lines the toast appears and the receiver is unregistered.

What callers see stays the same up to the tap. checkUpdate is untouched, buildUpdateDialog keeps its signature, title, message and single positive button, and the request keeps its title, notification visibility and destination. The new behaviour is the cleanup before the download, the installer after it and the toast on failure. The new helpers are private, so no other class gains a name to rely on.

Some comments have to follow. The header comment ends by saying the button hands the download to DownloadManager, and the class javadoc says only that the download is offered. Both should mention the installer step. The comment about the discarded id becomes false and is replaced by one explaining why the id is kept. Outside this class, it still has to be checked that the manifest declares the permission to request package installs on recent platform versions. It is probably also worth checking whether the target SDK needs an explicit export flag when registering the receiver.

A test on a device or emulator should pin down a few cases. A successful download opens the installer exactly once. A server failure shows the toast and no installer. A completion broadcast for an unrelated id leaves the receiver in place. A pre-existing file of the same name is gone before the new download starts, so the finished file carries the exact filename from the record.

@@ -1,28 +1,36 @@
 /*
  * checkUpdate reads version.json through DocumentUtil.ask, so the read runs off the main thread
  * and the OnUpdateResult callback runs back on it. buildUpdateDialog takes the four values that
- * onNeedUpdate delivers. Its positive button hands the download to the system DownloadManager.
+ * onNeedUpdate delivers. Its positive button hands the download to the system DownloadManager,
+ * and a receiver waits for that download to end and opens the system installer when it succeeds.
  */
 package com.valvotra.wnmmss.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.valvotra.wnmmss.BuildConfig;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Asks the app server for the latest version's record and offers its download when it is newer
- * than this build.
+ * than this build. A finished download is handed to the system installer.
  */
 public class UpdateUtil {
     private final Activity activity;
@@ -96,6 +104,15 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A file left by an earlier download would make the new one land under
+                        // another name, so an old copy with this filename is removed first.
+                        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        if (downloads != null) {
+                            File old = new File(downloads, filename);
+                            if (old.exists()) {
+                                old.delete();
+                            }
+                        }
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appurl));
                         request.setTitle(filename);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -103,11 +120,66 @@
                         // this app's external files Downloads directory.
                         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, filename);
                         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The returned download id is discarded, so nothing in this class follows
-                        // the download or opens the file.
-                        downloadManager.enqueue(request);
+                        // The download id is kept so that its completion can be matched and the
+                        // finished package handed to the system installer.
+                        long downloadId = downloadManager.enqueue(request);
+                        watchDownload(downloadManager, downloadId);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Waits for the given download to end. A successful one is opened with the system installer,
+     * any other outcome is reported with a toast. The receiver is registered on the application
+     * context so that it outlives the activity, and it unregisters itself after its own download.
+     */
+    private void watchDownload(final DownloadManager downloadManager, final long downloadId) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isSuccessful(downloadManager, downloadId)) {
+                    install(appContext, downloadManager, downloadId);
+                } else {
+                    Toast.makeText(appContext, "更新下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void install(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
